When the parameter fix stops early, the log usually does not say why. A missing or unreadable users file only prints a stack trace to the console. A file with no user marked ends the run silently. A failed server address lookup leaves no trace at all. An error thrown while talking to the database escapes without a line in the log. Each of these cases should leave a clear, uppercase reason in the run's log.

Two related gaps should also be closed. When several users are marked, the log should say so. A marked key with nothing after its first character should be rejected as an error instead of being queried as an empty user name. Runtime errors must still reach the caller as they do today.

Today `arrumaParametros` returns at once when `Parametros.isEnderecoArrumado()` is true. Otherwise it opens a `Log` named "CONCERTO" and calls `leNomeUsuario`. If a user was found, it opens a `FactoryDAO` and asks `ConsultaEnderecoDAO.consultaEnderecoServidor` for the address, and a `finally` closes the log. The only line written on the happy path is "USUARIO: ..." followed by "SUCESSO!". Every unhappy path is either silent in the log or goes to standard error through `e.printStackTrace()`.

Several distinct failures end up as the same bare `false` from `leNomeUsuario`. The users file may be absent. It may exist but fail to load. It may load but contain no key whose value is the marker "E-CRV]". Only the first two print anything, and that output goes to the console, not to the log the run just opened. The third returns false with no output anywhere. The log is the artefact someone will read afterwards, and it ends up holding nothing between its opening and closing. The run looks as if it did nothing for no reason.

I want each cause to produce its own log line. For the missing file I check `arquivo.isFile()` before opening it. That lets me write "ARQUIVO DE USUARIOS NAO ENCONTRADO: " with the absolute path, which matters because the path is relative ("../Relacionamento/...") and depends on the working directory. A read failure gets its own `catch (IOException e)` around the load, logging the path and the exception message. That needs an `IOException` import. The outer `catch (Exception e)` stays as a safety net for anything else. It keeps its `printStackTrace()` and now also writes "ERRO INESPERADO AO LER O NOME DO USUARIO: " plus the exception. All of these still return false, so the control flow in `arrumaParametros` is unchanged.

I count matches while iterating. When the count is zero, I log "NENHUM USUARIO MARCADO EM: " with the path. When it is above one, the existing rule still applies: the last key met wins. I do not change that, but I log how many matched and which key was kept. The comment already warns that iteration order of `stringPropertyNames()` is not fixed, so the operator deserves to see that a choice was made.

The current code has a real edge. The test is `usuario.length() > 0`, and then it calls `substring(1)`. A matching key of a single character such as "x" passes the test. It becomes an empty `usuario`, logs "USUARIO: " with nothing after it, and returns true, so a database query runs for an empty user name. An empty key that matches has length 0 and returns false silently. Checking `usuario.length() <= 1` after confirming at least one match covers both cases. It logs the offending key between quotes, resets `usuario` to "", and returns false. Checking the match count first, rather than the string length alone, also keeps an empty matched key from being reported as "no user marked".

Two examples. First, a file whose only marked entry is "xabc=E-CRV]". Today it logs "USUARIO: abc" and returns true. Afterwards the count is 1, the length is 4, and the result is the same "USUARIO: abc" and true. Second, a file whose only marked entry is "x=E-CRV]". Today `usuario` becomes "" and the method returns true after logging "USUARIO: ". Afterwards it logs "CHAVE DE USUARIO SEM NOME APOS O PRIMEIRO CARACTERE: 'x'" and returns false, so no `FactoryDAO` is opened.

In `arrumaParametros`, the lookup returning false currently produces nothing. I add an else branch that writes "FALHA: ENDERECO DO SERVIDOR NAO ATUALIZADO PARA O USUARIO: " with the user. I also catch `RuntimeException` around the try-with-resources, log it with the user name, and rethrow it. Callers still get exactly the exception they get today, and the `finally` still closes the log afterwards. I deliberately do not catch `Exception` there. The method compiles today without a `throws` clause, so neither `getInstancia` nor `close` can throw a checked exception. Catching `Exception` would add nothing and could hide future changes. Swallowing the runtime error instead of rethrowing would change what the entry point and the test observe, and that is not what is being asked.

An alternative would be to have `leNomeUsuario` return an error message or throw a custom exception for `arrumaParametros` to log. That spreads one concern across two methods and changes the private contract for no gain. The log is already a shared static field created before `leNomeUsuario` runs, and the existing "USUARIO: " line is written from inside it. Writing the failure reasons at the point where they are detected matches what the code already does.

Some comments need updating. The Javadoc of `leNomeUsuario` says a missing or unreadable file "prints the trace and returns false". That is no longer true for those two cases, so it should list the logged failures instead. It should mention the single-character key and the note about multiple matches. The file header gains a sentence saying every reason for stopping after the log is open is written to it. The messages follow the existing uppercase, accent-free style of "SUCESSO!" and "USUARIO: ".

A test should cover several cases. A missing users file yields false with a log line naming the path and no stack trace. A file with no marker yields the "NENHUM USUARIO" line. A single-character key yields false without touching the database. Two marked keys produce the count line. A `RuntimeException` from the factory is logged and still propagates to the caller. The normal "xabc" case must keep logging "USUARIO: abc" and "SUCESSO!" exactly as before.

@@ -2,7 +2,8 @@
  * Finds the user name in a local users properties file, then queries the database for that user's
  * server address and hands it to Parametros. The run is skipped once Parametros reports the
  * address as fixed. arrumaParametros keeps the steps in order: check, open the log, read the user,
- * open a FactoryDAO, query, and close the log in every case.
+ * open a FactoryDAO, query, and close the log in every case. Every reason a run stops after the
+ * log is open is written to that log before it is closed.
  */
 package br.com.velnebex.codigos.conserto;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConsertoParametros {
@@ -38,11 +40,17 @@
             }
 
             // Abre a conexão com o banco e consulta o endereço do servidor do usuário.
+            // Uma falha inesperada fica registrada no log antes de seguir para quem chamou.
             try (FactoryDAO factory = FactoryDAO.getInstancia(log)) {
 
                 if (ConsultaEnderecoDAO.consultaEnderecoServidor(usuario, factory, log)) {
                     log.write("SUCESSO!");
+                } else {
+                    log.write("FALHA: ENDERECO DO SERVIDOR NAO ATUALIZADO PARA O USUARIO: " + usuario);
                 }
+            } catch (RuntimeException e) {
+                log.write("ERRO AO CONSULTAR O ENDERECO DO SERVIDOR DO USUARIO " + usuario + ": " + e);
+                throw e;
             }
         } finally {
             log.fechar();
@@ -53,8 +61,9 @@
     /**
      * Returns true only when some key has the marker value; that key minus its first character
      * becomes usuario, so a key "xabc" gives "abc". If several keys match, the last one met wins,
-     * and the iteration order of the name set is not fixed. A missing or unreadable file prints
-     * the trace and returns false.
+     * and the iteration order of the name set is not fixed; the log then notes how many matched.
+     * A missing or unreadable file, no matching key, or a matching key with nothing after its
+     * first character writes the reason to the log and returns false.
      */
     private static boolean leNomeUsuario() {
         try {
@@ -67,26 +76,48 @@
             // Carrega as propriedades do login
             File arquivo = new File("../Relacionamento/CriarRelCenter.users");
 
+            if (!arquivo.isFile()) {
+                log.write("ARQUIVO DE USUARIOS NAO ENCONTRADO: " + arquivo.getAbsolutePath());
+                return false;
+            }
+
             try (FileInputStream fis = new FileInputStream(arquivo)) {
                 properties.load(fis);
+            } catch (IOException e) {
+                log.write("ERRO AO LER O ARQUIVO DE USUARIOS " + arquivo.getAbsolutePath() + ": " + e.getMessage());
+                return false;
             }
 
+            int encontrados = 0;
             for (String chave : properties.stringPropertyNames()) {
                 if ("E-CRV]".equals(properties.getProperty(chave))) {
                     usuario = chave;
+                    encontrados++;
                 }
 
             }
 
-            if (usuario.length() > 0) {
-                usuario = usuario.substring(1);
-                log.write("USUARIO: " + usuario);
-                return true;
-            } else {
+            if (encontrados == 0) {
+                log.write("NENHUM USUARIO MARCADO EM: " + arquivo.getAbsolutePath());
                 return false;
             }
 
+            if (encontrados > 1) {
+                log.write("MAIS DE UM USUARIO MARCADO (" + encontrados + "), USANDO A CHAVE: " + usuario);
+            }
+
+            if (usuario.length() <= 1) {
+                log.write("CHAVE DE USUARIO SEM NOME APOS O PRIMEIRO CARACTERE: '" + usuario + "'");
+                usuario = "";
+                return false;
+            }
+
+            usuario = usuario.substring(1);
+            log.write("USUARIO: " + usuario);
+            return true;
+
         } catch (Exception e) {
+            log.write("ERRO INESPERADO AO LER O NOME DO USUARIO: " + e);
             e.printStackTrace();
             return false;
         }
